The user cache always writes at most 1000 profiles to its file, and that cap is fixed inside the save routine. Server owners with very large or very small player bases cannot tune how much the cache file keeps. Make the persisted-entry limit adjustable, defaulting to today's 1000.

Today `save()` serialises `this.getTopEntries(1000)`, so the file holds at most the 1000 entries at the head of `lruProfiles`. The number is a bare literal inside the method, with no field and no way for the owning server to change it. A busy server may want more recently seen players to survive a restart. A small or test setup may want a tiny file. Either way the only option now is to change the code.

I want to keep this narrow. I'll add an instance field, `maxSavedEntries`, that starts at 1000, with a getter and a setter, and have `save()` pass the field instead of the literal. A constructor parameter is the other obvious choice. But callers already construct the cache with `(Server, File)`, and the constructor calls `load()` straight away, so a new parameter would break those calls for no gain. The limit only matters at save time, so a setter is enough. Setting it does not save by itself. The next `save()`, which runs on every `getProfileByName` lookup, picks up the new value.

Edge cases: a negative value would make `Iterators.limit` throw inside `getTopEntries`, at save time and far from whoever set the value. So the setter rejects negatives with an `IllegalArgumentException` that names the value. Zero is allowed and produces an empty JSON array, meaning nothing is persisted. The in-memory maps and `lruProfiles` are not trimmed. Just like today, the limit bounds only what goes to disk, and `load()` is unaffected.

Examples: with 1500 cached profiles and the default left alone, `save()` writes 1000 entries, the same as now. After `setMaxSavedEntries(200)`, the same cache writes 200. After `setMaxSavedEntries(-1)`, the call throws and the limit stays at its previous value. A test should check the default of 1000, a smaller limit capping the number of written entries, and the rejection of a negative value.

@@ -36,6 +36,7 @@
     private final Map profilesByName = Maps.newHashMap();
     private final Map profilesByUuid = Maps.newHashMap();
     private final LinkedList lruProfiles = Lists.newLinkedList();
+    private int maxSavedEntries = 1000;
 
     private final Server server;
     protected final Gson gson;
@@ -184,8 +185,20 @@
         }
     }
 
+    public int getMaxSavedEntries() {
+        return this.maxSavedEntries;
+    }
+
+    public void setMaxSavedEntries(int maxSavedEntries) {
+        if (maxSavedEntries < 0) {
+            throw new IllegalArgumentException("maxSavedEntries must not be negative: " + maxSavedEntries);
+        }
+
+        this.maxSavedEntries = maxSavedEntries;
+    }
+
     public void save() {
-        String json = this.gson.toJson(this.getTopEntries(1000));
+        String json = this.gson.toJson(this.getTopEntries(this.maxSavedEntries));
         BufferedWriter writer = null;
 
         try {
